Tapping a row in the evaluation-record list does nothing. The adapter installs a click listener on every row, but its body is empty, and the adapter gives the hosting screen no way to learn which record was tapped. Screens showing this list need to open a record's details on a tap and offer extra actions on a long press. The adapter should report both gestures to whoever owns it, together with the row position and the bound record. Rows should behave as they do today when nobody is listening.

Today onBindNormalViewHolder fetches the entry with get(position) and stores it in the final local infoBean. For a RecordViewHolder it writes the two coloured labels and then calls holder.itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick is empty. infoBean is never read after it is fetched. So the row is clickable, and with a selectable background it would give touch feedback, but nothing comes of the tap. No long-click listener is set at all. The adapter is already the only place that knows which ListBean belongs to which row, so the missing piece is a path from that listener to the code that owns the adapter.

I want a small callback contract nested in the adapter. It has one method for a tap and one for a long press. Each gets the clicked View, the position and the DealperShipInfo.DataBean.ListBean. A public setter stores a single listener in a field. The long-press method returns a boolean, so the host decides whether the press is consumed. That is the contract View.OnLongClickListener already has, and passing it through keeps the platform behaviour intact.

There is an obvious alternative: let the host reach into the holders, or hand each RecordViewHolder its own listener. I don't want that. RecordViewHolder is package-private and static, its constructor only binds views through ButterKnife, and the holder would have to be rebuilt or mutated whenever the listener changed. A plain View.OnClickListener from the host is also too little, because the host would have to map the view back to a record itself. Keeping one field on the adapter, and reading it inside the anonymous listeners when the click happens rather than at bind time, means a listener set or replaced after the first layout pass works on rows that are already on screen. Passing null turns the callbacks off again.

For the values handed over, I pass the position given to onBindNormalViewHolder and the already-fetched infoBean, and I don't ask the holder for getAdapterPosition. The load-more base class probably adds rows of its own, such as a footer, and maps positions before calling get(position). getAdapterPosition would then be in the outer numbering, and the host would have to undo that. The position given to the bind call is the one get() understands, and infoBean is exactly the record the row shows. Because the parameter is not declared final, I copy it into a final local so the anonymous classes can capture it whatever language level the module uses. The drawback is that a row shifted by a later insertion without a rebind would still report its old position. The record itself stays correct, though, so hosts that care about identity should use the record argument.

Rebinding already happens on every bind, and the existing setOnClickListener call replaces the previous listener on the reused itemView. So a recycled row never reports the record it showed before. I set the long-click listener in the same place, so it is replaced the same way. Holders that are not RecordViewHolder still fall outside the instanceof branch and get no listeners. The existing comment "Holders of any other type are left untouched" stays true.

When no listener is registered, the tap still ends in an onClick that does nothing, just as it does now. onLongClick returns false, so the press is not consumed and the view falls back to its default handling. The null check sits inside the callbacks for that reason. With a listener registered, take a tap on the third row, which arrives as position 2. Today it produces nothing. With the new lines, onRecordClick receives the row's view, 2 and the ListBean that get(2) returned at bind time. A long press on the same row returns whatever onRecordLongClick returns. If that is true, the press is consumed and no tap follows.

The file's header comment says each bind "sets a row click listener". Once the listener does real work, that description is incomplete, so I extend it to say that taps and long presses are forwarded to a registered listener with the entry. The label-writing code and its span comments don't change, because nothing about the labels changes.

Nothing else in the program calls the adapter in a way that depends on the empty click body. The constructor, the two overridden methods and RecordViewHolder keep their signatures. The interface and setter are purely additive, so existing users compile unchanged and see identical behaviour until they register a listener.

A test should bind a RecordViewHolder at a known position with a registered listener. It should call performClick on itemView and check that the recorded position and record match get(position). It should call performLongClick and check that the boolean the listener returns is what the view reports. A second case should check that clicks and long presses with no listener do not throw, and that the long press reports false. A third should rebind the same holder to another position and confirm that only the new record is reported.

@@ -1,8 +1,8 @@
 /*
  * Shows DealperShipInfo list entries as rows inflated from item_evaluate_detail_record. The
  * holder's constructor binds five text views. Each bind fetches the entry with get(position), and
- * for a RecordViewHolder it writes a coloured label into tvXiangmu and tvCailiao and sets a row
- * click listener.
+ * for a RecordViewHolder it writes a coloured label into tvXiangmu and tvCailiao and forwards taps
+ * and long presses on the row, with the bound entry, to the registered record listener.
  */
 package cn.elvenia.secondhandcar.adapter;
 
@@ -29,6 +29,16 @@
         super(context, recyclerView);
     }
 
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Registers the listener told about taps and long presses on record rows. Passing null stops
+     * the callbacks; rows already on screen use the new value on their next gesture.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         return new RecordViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate_detail_record, parent, false));
@@ -37,6 +47,7 @@
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DealperShipInfo.DataBean.ListBean infoBean = get(position);
+        final int recordPosition = position;
         // Holders of any other type are left untouched.
         if (holder instanceof RecordViewHolder) {
             RecordViewHolder holder1 = (RecordViewHolder) holder;
@@ -54,10 +65,31 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(v, recordPosition, infoBean);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRecordClickListener != null
+                            && onRecordClickListener.onRecordLongClick(v, recordPosition, infoBean);
                 }
             });
         }
+    }
+
+    /**
+     * Receives gestures on record rows together with the position and entry the row was bound to.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, int position, DealperShipInfo.DataBean.ListBean record);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onRecordLongClick(View view, int position, DealperShipInfo.DataBean.ListBean record);
     }
 
     static class RecordViewHolder extends RecyclerView.ViewHolder {
